When the plugin list is changed, the job deletes the plugin configuration file for good once the new list is stored in the preferences. If the new list turns out to be wrong, the previous configuration cannot be recovered. The job should be able, on request, to move the file aside as a backup next to the original instead of deleting it, replacing any older backup. Existing callers must keep today's behaviour of deleting the file. If the backup cannot be made, the file must still be removed as it is now, so it cannot get in the way of the new list.

Today the job clears the preferences node under "plugin.manager/plugins", writes every requested plugin under a zero-padded key, and then calls removePluginConfigFile. That method looks up the node property "configuration.file.plugin.manager/plugins". If the property is set and the file exists, it calls File.delete. A failed delete is only logged and the job still reports finished. The file's contents are gone after that, with no way back.

The order in writeConfiguration is careful: the file is only touched after writeNewConfiguration returns, so a BackingStoreException leaves the file in place. That protects against a failed write but not against a successful write of the wrong list. Once the preferences hold the new entries and the file is deleted, the old plugin configuration is lost. Keeping a copy of it is the natural safety net for a job whose whole purpose is to replace one configuration with another.

I want the backup to be opt-in, because the only callers today construct the job with three arguments from CLocalSoftwareUpdater and expect the file to disappear. So the three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with a boolean that says whether to keep a backup, passing false. The class is package-private, so the new constructor only widens what the updater package can do and breaks nobody. The flag is stored in a final field next to the other ones.

I could read the choice from a node property, the same way the path is read through getNodeStringProperties. I don't, because that would invent a new setting that saved data or other nodes might start to rely on. The job is built by the updater, which is the one place that knows whether a backup is wanted. A constructor argument keeps the decision with the code that enqueues the job and adds nothing to any stored format.

For the backup itself I rename the file instead of copying it and then deleting the original. A move within the same directory is a single operation. It removes the original just as delete does, so the guarantee that the file no longer overrides the preferences holds in one step. The backup goes next to the original, named after it with a ".bak" suffix, through Path.resolveSibling on the file name. I pass StandardCopyOption.REPLACE_EXISTING so that repeated changes keep only the configuration from just before the latest change and don't fail on an existing backup. That needs imports for java.nio.file.Files, java.nio.file.StandardCopyOption and java.io.IOException.

Failure handling follows the existing style. Files.move throws IOException, and I don't want it to reach the serial job machine as a new kind of failure. The current code treats a failed delete as something to log, not as a reason to stop the machine. So the new helper catches the IOException, logs it with LOG.error in the same one-placeholder form the file already uses, and returns false. removePluginConfigFile then falls back to the plain File.delete path it has today, including its "Couldn't remove file" log on failure. So the worst case with the option on is exactly today's behaviour.

There is one more small edge. Path.getFileName can return null for a path that has no name element, such as a root. A property value like that is unlikely, but resolving a sibling on it would fail. The helper returns false in that case, and the caller falls back to delete. That way no path value can crash the job where it wouldn't crash today.

An example. With the property set to "/opt/node/plugins.conf", the file present and the job built through the three-argument constructor, the file is deleted, exactly as now. Built with the backup flag set to true, the same input leaves no "/opt/node/plugins.conf", but a "/opt/node/plugins.conf.bak" holding the previous contents. If a "plugins.conf.bak" already existed, it now holds the newer old configuration. If the move fails, for instance because the directory refuses a new entry, the error is logged and the file is deleted as today.

The rest of the flow does not change. An empty plugin list still finishes the job at once without touching the preferences or the file, so no backup is made then either. That is right, because nothing is replaced. A BackingStoreException still ends the machine through finish with CResultCode.EXCEPTION, and the file, with or without backup, is not touched. The key layout written by writeNewConfiguration, the clear before writing and the jobFinished call all stay as they are.

Two comments become slightly inaccurate and need mending. The header says the job deletes the configuration file, which is no longer always true. I reword it to say the file may be moved to a backup on request, with deletion as the fallback. The comment in writeConfiguration about the file being removed only after the preferences were written still holds for both paths. I extend it to say the file may be moved to its backup, so a reader doesn't assume deletion is the only outcome.

I considered adding a getter for the flag or logging the successful move, but neither serves the feature. The updater already knows what it asked for, and extra logging is not what's missing here. I also considered copying instead of moving, so the original stays until delete runs. That would open a window where both exist and a failed delete leaves the file active, which is the same risk as today with more code.

A test should pin down several cases. With the three-argument constructor, an existing file is deleted and no ".bak" file appears. With the flag on, the original is gone and the backup has its exact contents. An older backup is replaced by the newer one. When the property is absent, nothing happens either way. When writing the preferences throws, neither the file nor any backup changes. A test for the fallback could make the move fail, for example by placing a non-empty directory at the backup path, and then check that the original file is still deleted.

The callers keep compiling and get exactly what they get today, because the constructor they use is unchanged in signature and behaviour. Only code that opts in through the new constructor sees the backup. The change stays within this one class and touches only the part of its job that deals with the configuration file.

@@ -1,6 +1,7 @@
 /*
  * Serial job that replaces the plugin list in the kernel preferences and then deletes the plugin
- * configuration file named by a node property. start does all the work synchronously. An empty
+ * configuration file named by a node property, or, on request, moves it to a backup next to it
+ * (falling back to deletion if the move fails). start does all the work synchronously. An empty
  * list finishes the job without touching anything. Otherwise the preferences node is cleared, each
  * plugin is stored under a zero-padded key, the file is removed and jobFinished is called. A
  * BackingStoreException instead ends the whole machine through finish with EXCEPTION.
@@ -15,8 +16,11 @@
 import de.renmevio.nyssr.util.job.serial.ISerialJobQueueEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -33,21 +37,39 @@
 	 * The resulting property key is "configuration.file.plugin.manager/plugins".
 	 */
 	private static final String KEY_CONFIG_FILE = "configuration.file." + KEY_PREFERENCES;
+	/**
+	 * Suffix appended to the file name of the plugin configuration file when a backup is kept.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final IDependencies mDependencies;
 	private final CSerialJobMachine mParent;
 	@NotNull
 	private final String[] mPluginToLoadList;
+	private final boolean mKeepBackup;
 
 	CJobChangeConfiguration(@NotNull IDependencies aDependencies,
 	                        @NotNull CSerialJobMachine aParent,
 	                        @NotNull String[] aPluginToLoadList)
+	{
+		this(aDependencies, aParent, aPluginToLoadList, false);
+	}
+
+	/**
+	 * @param aKeepBackup if true, the plugin configuration file is moved to a backup next to it,
+	 *                    replacing an older backup, instead of being deleted
+	 */
+	CJobChangeConfiguration(@NotNull IDependencies aDependencies,
+	                        @NotNull CSerialJobMachine aParent,
+	                        @NotNull String[] aPluginToLoadList,
+	                        boolean aKeepBackup)
 	{
 		super();
 
 		mDependencies = aDependencies;
 		mParent = aParent;
 		mPluginToLoadList = aPluginToLoadList;
+		mKeepBackup = aKeepBackup;
 	}
 
 	@Override
@@ -78,8 +100,8 @@
 			List<String> list = Arrays.asList(mPluginToLoadList);
 
 			writeNewConfiguration(list);
-			// The file is removed only after the preferences were written; if writing throws, the
-			// file is kept.
+			// The file is removed (or moved to its backup) only after the preferences were
+			// written; if writing throws, the file is kept and no backup is made.
 			removePluginConfigFile();
 
 			mParent.jobFinished(this);
@@ -118,6 +140,11 @@
 			final File file = path.toFile();
 
 			if (file.exists()) {
+				// A backup that cannot be made falls back to deleting the file as before.
+				if (mKeepBackup && moveToBackup(path)) {
+					return;
+				}
+
 				final boolean deleted = file.delete();
 
 				// A failed delete is only logged, and the job still reports finished.
@@ -127,4 +154,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames the given file to its backup next to it, replacing an older backup. A failure is
+	 * logged and reported through the return value so the caller can fall back to deleting the
+	 * file.
+	 */
+	private boolean moveToBackup(@NotNull Path aPath) {
+		final Path fileName = aPath.getFileName();
+
+		if (fileName == null) {
+			return false;
+		}
+
+		final Path backup = aPath.resolveSibling(fileName.toString() + BACKUP_SUFFIX);
+
+		try {
+			Files.move(aPath, backup, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException aException) {
+			LOG.error("Couldn't move file {} to backup", aPath.toString());
+			return false;
+		}
+	}
 }
